The presenter behind the "Other" files screen always lists every row its query returns. A screen that only wants, say, PDF files has no way to ask for them, so the user must scroll past everything else before ticking anything. Let whoever creates the presenter optionally say which file extensions to show, ignoring case and accepting them with or without a leading dot. An empty choice means no restriction. Selection by position must keep matching what is displayed, and if nothing matches, the view should not be handed an empty list. Existing callers must see exactly what they see now.

The presenter has one constructor, and the only thing it takes is the view. Each cursor row becomes a FileInfo with its id, path, name, size and date, and goes straight into the list with no test on the file. Once the rows are used up, the whole list goes to the view through getResourceFile. So the content of the screen is decided entirely by the query, and a caller that wants a narrower set has nothing to turn.

The need follows from what a broad category holds. A device can have a great many text files, spreadsheets and PDFs mixed together by date, and a screen meant for picking one kind of document should be able to ask for that kind. The extension is the natural handle, because the name is already worked out for each row and nothing more has to be read from the cursor.

I could leave the narrowing to the view, which receives the list anyway. That is the wrong side. The header comment says selected rows are tracked by position and that clicks index into the list created in subscribe. If the view hid some rows by itself, position 0 on screen could be position 3 in the presenter's list, and a tick would select the wrong path. Dropping unwanted rows before they enter the shared list keeps both sides on the same numbering, with no translation between them.

Another route is to push the restriction into the query. That means changing FileCategoryHelper, which other screens probably rely on too, and its category argument is broader than a single extension. Filtering while the rows are read keeps the option inside this class. The cost is that unwanted rows still come out of the cursor, which I accept, since all of them are read today anyway.

For the way in, I prefer a second constructor over a setter. The list is built in subscribe, so a setter called afterwards would silently do nothing until the next load, and one called between two loads could leave selected positions pointing at different files. Fixing the choice at construction removes both questions. The activity creates the presenter with just itself as the argument, so the one-argument constructor stays and delegates with an empty set, which means no restriction.

Matching has to be forgiving in the ways people really write extensions. Files arrive named REPORT.PDF as well as report.pdf, and callers may pass either "pdf" or ".pdf". I normalise the caller's entries once, stripping one leading dot and lowering the case, and lower the extension of each file name in the same way. The lowering uses Locale.ROOT, because under a Turkish locale a capital I does not become a plain i, and a file ending in .INI would then miss an "ini" entry.

Take three rows with the paths /sdcard/a/Report.PDF, /sdcard/a/notes.txt and /sdcard/b/plan.pdf. Under the present lines the list holds all three, whatever the screen is for, and plan.pdf sits at position 2. With ".pdf" passed to the new constructor, the stored entry is "pdf", the three names give "pdf", "txt" and "pdf", and the list holds Report.PDF at position 0 and plan.pdf at position 1. With the one-argument constructor the set is empty, the check passes at once, and the list is the same three entries as now.

Names without a useful extension need a rule. README has no dot, and .nomedia has only a leading one, which marks a hidden file and not a type, so both count as having no extension. A name such as notes. with nothing after its dot ends up the same way. That gives an empty entry in the caller's collection a sensible meaning, namely files without an extension, and I document it on the constructor. Only the text after the last dot counts, so an entry of "tar.gz" matches nothing; "gz" is what a caller would pass.

The filter also creates a case that cannot arise at present. Today the call to getResourceFile follows a loop that adds an entry for every row it visits, so the list has at least one entry when it is handed over. With a filter, every row may be dropped. For /sdcard/a/notes.txt alone and "pdf" requested, the present lines offer no such request and would hand over one entry; the new lines end up with none. I skip the call then, so the view never meets an empty list it may not be prepared for.

Skipping a row inside a do-while loop deserves a second look. A continue there jumps to the loop condition and not to the top of the body, so cursor.moveToNext() still runs and the loop still ends. The check sits right after the name is set, so an unwanted row costs one small object and no further reads. Closing the cursor comes after the hand-over block either way.

The header comment needs to move along with this, since it says plainly that each row is turned into a FileInfo and handed to the view. It should mention the extensions and say that positions refer to the list after the narrowing, because that is what anyone touching the click handling depends on.

A test should feed a cursor with mixed extensions and check four things: the one-argument constructor still delivers every row in query order, "pdf" and ".PDF" both pick the same rows, a request that matches nothing results in no getResourceFile call, and an empty entry picks README but not notes.txt. It is also worth ticking the second entry of a narrowed list and checking that the path passed back is that of the file displayed there, because that agreement is the main reason for filtering at this point.

@@ -1,7 +1,9 @@
 /*
  * Loads files of one category through FileCategoryHelper, sorted by date, turns each cursor row
- * into a FileInfo and hands the list to the view. It also tracks which rows are selected, keyed by
- * position, in a map it passes back to the view. subscribe must run before setOnItemClick, because
+ * into a FileInfo and hands the list to the view. A caller may name the file extensions it wants;
+ * rows with any other extension are left out of the list. It also tracks which rows are selected,
+ * keyed by position in that list, in a map it passes back to the view. subscribe must run before
+ * setOnItemClick, because
  * the list that clicks index into is created there.
  */
 package com.lannoro.pi.views.local.other;
@@ -18,8 +20,13 @@
 import com.lannoro.tools.communication.interfaces.LocationResourceContact;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -32,8 +39,26 @@
      */
     private Map<Integer, String> filePathmap =new HashMap<>();
     private ArrayList<FileInfo> list;
+    /**
+     * Extensions to list, in lower case and without the dot; empty means every file is listed.
+     */
+    private final Set<String> wantedExtensions =new HashSet<>();
     public OtherResourcePresneter(LocationResourceContact.View view) {
+        this(view, Collections.<String>emptySet());
+    }
+
+    /**
+     * Lists only files whose extension is among the given ones.
+     *
+     * @param extensions extensions such as "pdf" or ".pdf", in any case. Only the part after the
+     *                   last dot of a file name is compared. An empty string stands for files
+     *                   without an extension; an empty collection lists every file.
+     */
+    public OtherResourcePresneter(LocationResourceContact.View view, Collection<String> extensions) {
         locationView=view;
+        for (String extension : extensions) {
+            wantedExtensions.add(normalizeExtension(extension));
+        }
     }
     @Override
     public void subscribe() {
@@ -68,6 +93,10 @@
                 fileInfo.dbId = cursor.getLong(0);
                 fileInfo.filePath = cursor.getString(1);
                 fileInfo.fileName=getNameFromFilepath(fileInfo.filePath);
+                // Unwanted rows never enter the list, so its positions match what the view shows.
+                if (!hasWantedExtension(fileInfo.fileName)) {
+                    continue;
+                }
                 fileInfo.fileSize = cursor.getLong(2);
                 fileInfo.ModifiedDate = cursor.getLong(3);
                 // Every entry gets the same text-file icon.
@@ -75,9 +104,37 @@
                 list.add(fileInfo);
 
             } while (cursor.moveToNext());
-            locationView.getResourceFile(list);
+            // The extension filter may have dropped every row; the view gets no empty list.
+            if (!list.isEmpty()) {
+                locationView.getResourceFile(list);
+            }
         }
         cursor.close();
+    }
+
+    private boolean hasWantedExtension(String fileName) {
+        return wantedExtensions.isEmpty()
+                || wantedExtensions.contains(getExtension(fileName));
+    }
+
+    /**
+     * Returns the part after the last dot in lower case, or an empty string if there is none.
+     */
+    @NonNull
+    private String getExtension(String fileName) {
+        int pos = fileName.lastIndexOf('.');
+        // A dot at the very start marks a hidden file, not an extension.
+        if (pos <= 0) {
+            return "";
+        }
+        return normalizeExtension(fileName.substring(pos));
+    }
+
+    @NonNull
+    private String normalizeExtension(String extension) {
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        // Locale.ROOT keeps the result independent of the device language.
+        return bare.toLowerCase(Locale.ROOT);
     }
 
     @NonNull
